When one side of `paddingFrom` is left unspecified, that side should get no padding. Today the measurement treats `Dp.Unspecified` as a requested distance of zero. If the alignment line lies outside the child's bounds, the layout therefore grows on a side nobody asked about. If neither side is given and the minimum size exceeds the child, the child is pushed to the far end.

Make an unspecified side contribute nothing, and keep the child at the start when neither side is set. An explicit zero and all other combinations must keep their current results, on both axes. Document the rule.

The measurement has to distinguish two requests that look alike. A `before` of zero means that the line must not lie above the start edge of the layout. A `before` of `Dp.Unspecified` means that the caller has no wish for that side at all. The present code merges the two: the expression for `paddingBefore` replaces an unspecified value with 0 and then subtracts `linePosition`, and the expression for `paddingAfter` does the same before it subtracts `axis` and adds `linePosition`.

For a line inside the child this makes no difference. With `before` unspecified and the line at 12, the sum is 0 - 12, which is clamped to 0. With `after` unspecified, the sum is the line position minus the child size, which is also not positive as long as the line is within the child. The substitution is therefore harmless in the common case, which is probably why it reads as correct.

It stops being harmless when the line position falls outside the child's bounds. Nothing in the calculation restricts `linePosition` to the range from 0 to `axis`, and a custom layout can probably report such a position. Take a horizontal line at 34 in a child 30px high, with `before` at 40px, `after` unspecified, a maximum height of 200 and no minimum. Today `paddingBefore` is 6 and `paddingAfter` is 0 - 30 + 34, which is 4, so the height becomes 40. The caller only asked for a distance from the start, and the right height is 36. With the new rule `paddingAfter` is 0, the height is 36, and the child still sits at 6.

The mirrored case is slightly worse, because the unwanted padding also competes for room. With the line at -3, `before` unspecified, `after` at 40px and a maximum height of 35, `space` is 5. The unspecified side takes 3 of those pixels first, so `paddingAfter` is limited to 2 although it wants 7. Once the unspecified side contributes nothing, `paddingAfter` receives all 5 pixels that are available.

The second symptom is in the placement. The present code places the child at `paddingBefore` when `before` is specified, and otherwise against the far end. The second branch is meant for a request that has only `after`, but it also catches the request that has neither value. With a child 30px high, a line at 12 and a minimum height of 100, both paddings are 0, the height is 100, and y is 100 - 0 - 30, so the child lands at 70. A modifier that was given no distance should not move its child to the bottom. Under the new condition the far end is used only when `before` is unspecified and `after` is specified, so y becomes 0 while the height stays 100.

I want to fix both symptoms at their source, by deciding for each side whether it was requested before doing any arithmetic for it. One alternative is to clamp `linePosition` to the child's bounds, but that is wrong: an explicit `before` of zero with a line at -3 should still give 3px of padding, because the caller asked for that distance. Clamping would hide real line positions from the sides that were requested. Another alternative is to return early when both values are unspecified, but that only covers the placement symptom and leaves the one-sided cases as they are.

The placement rule currently exists twice, once for x and once for y, and the size formula also exists twice, once for width and once for height. Changing the condition in each copy would work, but it invites the two axes to drift apart. I prefer to compute one size and one child offset along the axis, and to choose between width and height only when calling `layout`. That needs the minimum size along the axis next to the existing `axis` and `axisMax`, so I introduce `axisMin` in the same form.

The cross axis stays simple. For a horizontal line the layout takes the width of the placeable and x is 0, and for the other axis it takes the height of the placeable and y is 0. Both are what the present branches give. The call to `placeRelative` also stays, so whatever it does with the x coordinate applies as before.

The combinations that have to keep their results follow from the formulas. When both values are given, the two padding sums and their limits are the same, and the child is placed at `paddingBefore`. With only `before` and a line inside the child, `paddingAfter` was already clamped to 0. With only `after` and a line inside the child, `paddingBefore` was already 0, and the child still goes against the far end so that any extra minimum size falls in front of it. `paddingBefore` also keeps its priority over `paddingAfter` when `space` is short.

The comment at the size calculation speaks of the minimum width, so it has to cover either axis once there is a single formula. The placement comment has to say that only an `after` value leads to the far end. The KDoc of `paddingFrom` should state the rule too, since it describes both distances and says nothing about leaving one out. The signatures do not need to change, and callers who pass both values see no difference.

Tests should pin the three examples above on a horizontal line and repeat them with a vertical one, because a swapped dimension in one of the two `layout` calls is the likeliest mistake here. One further case should give `before` as an explicit zero with the line at -3 and expect 3px of padding, so that nobody later merges zero and unspecified again. A last case should use only `after` with a minimum larger than the padded child, and check that the child stays against the far end.

@@ -5,6 +5,9 @@
 /**
  * Adds padding so that [alignmentLine] ends up [before] from the start and [after] from the end
  * of the layout along the line's axis.
+ *
+ * An unspecified side adds no padding, even if the line lies outside the child's bounds. With
+ * neither side specified, the child stays at the start of the layout.
  */
 fun Modifier.paddingFrom(
     alignmentLine: AlignmentLine,
@@ -53,44 +56,39 @@
         linePosition = 0
     }
     val axis = if (alignmentLine.horizontal) placeable.height else placeable.width
+    val axisMin = if (alignmentLine.horizontal) constraints.minHeight else constraints.minWidth
     val axisMax = if (alignmentLine.horizontal) constraints.maxHeight else constraints.maxWidth
     // The padding may only take the space left along the axis.
     val space = axisMax - axis
     // Example: before 20px with the line at 12 gives 8px padding, capped at the free space.
-    val paddingBefore = ((if (before != Dp.Unspecified) before.roundToPx() else 0) - linePosition)
-        .coerceIn(0, space)
+    val paddingBefore = if (before != Dp.Unspecified) {
+        (before.roundToPx() - linePosition).coerceIn(0, space)
+    } else {
+        // Not the same as 0px, which would still pad for a line that lies before the child.
+        0
+    }
     // Example: after 10px, child 30px, line at 12: 10 - 30 + 12 = -8, clamped to 0 because the
     // line already sits 18px from the end.
-    val paddingAfter = ((if (after != Dp.Unspecified) after.roundToPx() else 0) - axis + linePosition)
-        .coerceIn(0, space - paddingBefore)
+    val paddingAfter = if (after != Dp.Unspecified) {
+        (after.roundToPx() - axis + linePosition).coerceIn(0, space - paddingBefore)
+    } else {
+        // Not the same as 0px, which would still pad for a line that lies past the child.
+        0
+    }
 
-    val width = if (alignmentLine.horizontal) {
-        placeable.width
+    // Grows by both paddings but never below the incoming minimum size along the axis.
+    val axisSize = max(axis + paddingBefore + paddingAfter, axisMin)
+    val childOffset = if (before == Dp.Unspecified && after != Dp.Unspecified) {
+        // With only an after value, the child is placed against the far end so that paddingAfter
+        // follows it.
+        axisSize - paddingAfter - axis
     } else {
-        // Grows by both paddings but never below the incoming minimum width.
-        max(placeable.width + paddingBefore + paddingAfter, constraints.minWidth)
+        paddingBefore
     }
-    val height = if (alignmentLine.horizontal) {
-        max(placeable.height + paddingBefore + paddingAfter, constraints.minHeight)
+    return if (alignmentLine.horizontal) {
+        layout(placeable.width, axisSize) { placeable.placeRelative(0, childOffset) }
     } else {
-        placeable.height
-    }
-    return layout(width, height) {
-        val x = if (alignmentLine.horizontal) {
-            0
-        } else if (before != Dp.Unspecified) {
-            paddingBefore
-        } else {
-            // With no before value, the child is placed against the far end so that paddingAfter
-            // follows it.
-            width - paddingAfter - placeable.width
-        }
-        val y = if (alignmentLine.horizontal) {
-            if (before != Dp.Unspecified) paddingBefore else height - paddingAfter - placeable.height
-        } else {
-            0
-        }
-        placeable.placeRelative(x, y)
+        layout(axisSize, placeable.height) { placeable.placeRelative(childOffset, 0) }
     }
 }
 
